A content store can only be fetched by someone who already knows its exact name. When the name is wrong, the lookup returns null, and the DAO offers no hint about which names would have worked. Callers cannot offer a choice of stores or say what exists when a lookup fails.

Make it possible to get the names of all content stores, in ascending order, with an empty result when there are none. It should work both standalone and on an EntityManager the caller already holds, without loading whole stores. Existing lookups must behave as they do today.

The lookups by name answer one narrow question: give me the store called this, or null. Null is a fair answer for "no such store", but it is also where the trail ends. A caller holding a mistyped name learns that it failed and nothing else, because the lookup takes a name as input and never gives names as output. I know that PropagationDirectorPersist looks a store up this way with a name held in csName, so a null there leaves it with nothing useful to report about the alternatives.

What is missing is the reverse direction: which names are in use. I want that as a query of its own and not as a change to the lookup. Making the lookup throw an exception that lists the known names would be tempting, but null for an unknown name is its documented result, and callers probably test for it. Their result has to stay as it is, so the list is something a caller asks for separately, and the comment on the lookup can point there.

The next choice is what to return. A list of ContentStoreEntity objects would contain the names, but it would pull in far more than is needed. The existing lookup that takes an EntityManager says it loads rules and groups through fetch joins, which is sensible for one store and wasteful for every store when only the names matter. Selecting cs.name alone gives a List of String, and nothing from the query becomes a managed entity. A caller that wants the full store can pass one of the names to the existing lookup.

The file already pairs a lookup that needs only a name with one that takes an EntityManager as well, and I follow that pairing. The standalone form opens its own EntityManager, delegates, and closes it in a finally block, so it is released on failure too. The form taking an EntityManager leaves it open, because it belongs to the caller. That second form matters for someone in the middle of a transaction: a separate EntityManager would probably not see stores they have persisted but not yet committed.

Error handling belongs in the form that runs the query. It passes any Exception to handleException and throws the result, so the standalone form needs no catch of its own; converting the same failure twice would gain nothing. There is also no need to treat NoResultException specially, since getResultList gives an empty list when nothing matches. That makes "no stores" an ordinary result, and callers can loop over it without a null test.

Take a database holding two stores, "web" and "archive". Today, asking for "wbe" returns null and that is all the DAO can say. Afterwards the same call still returns null, while the new query returns "archive" followed by "web", whatever order they were stored in. With no stores at all, the lookup gives null as before and the new query gives an empty list.

Ordering is done by the query through order by cs.name, not by sorting in Java. The exact order of upper and lower case or accented letters therefore follows the database's collation, which seems acceptable for a list meant for choosing from or reporting. The comment on the existing lookup describes the NAME column as unique, so I do not need distinct. The result of getResultList is untyped on Query, so the method that returns it needs an unchecked suppression; the selected attribute is the same one that is compared with a String name today, which makes List of String the right type.

A test should store names out of order and check that they come back ascending, check the empty case for an empty list and not null, and confirm that an unknown name still yields null from the existing lookup. For the form taking an EntityManager, it should also check that the EntityManager is still open afterwards, and that a store persisted in the same open transaction appears in the list.

@@ -5,6 +5,7 @@
 import com.dormebex.openstream.propagationdirector.util.JPAUtil;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -114,7 +115,8 @@
   }
 
   /**
-   * Read-only lookup with no transaction. Returns null when no store has this name.
+   * Read-only lookup with no transaction. Returns null when no store has this name; the names
+   * that do exist are available from {@link #findContentStoreNames()}.
    */
   public ContentStoreEntity findContentStoreByName(String contentStoreName)
       throws OpenstreamException, OpenstreamRuntimeException {
@@ -152,6 +154,28 @@
   }
 
   /**
+   * Read-only list of the names of all content stores in ascending order, with no transaction.
+   * Gives an empty list when there are no stores.
+   */
+  public List<String> findContentStoreNames()
+      throws OpenstreamException, OpenstreamRuntimeException {
+    logEntry("findContentStoreNames");
+    EntityManager em =
+        JPAUtil.getEntityManagerFactory(persistUnitName).createEntityManager();
+
+    try {
+      // query failures are already converted by the method called here
+      return findContentStoreNames(em);
+    }
+    finally {
+      if (em.isOpen()) {
+        em.close();
+      }
+      logExit();
+    }
+  }
+
+  /**
    * Fetch joins load rules and groups in the same query. getSingleResult relies on the unique NAME
    * column. Gives null when not found; any other error is thrown.
    */
@@ -184,4 +208,26 @@
 
   }
 
+  /**
+   * Selects only the names, so no stores, rules or groups are loaded. The EntityManager stays open
+   * for the caller. Gives an empty list when there are no stores.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> findContentStoreNames(EntityManager em)
+      throws OpenstreamException, OpenstreamRuntimeException {
+    logEntry("findContentStoreNames");
+
+    try {
+      Query query = em
+          .createQuery("select cs.name from ContentStoreEntity cs order by cs.name");
+      return query.getResultList();
+    }
+    catch (Exception exc) {
+      throw handleException(exc);
+    }
+    finally {
+      logExit();
+    }
+  }
+
 }
